While the questionnaire is incomplete, the swipe button's caption shows only the first unanswered question. The user cannot tell how many questions are already done or how many remain. The caption should also show the answered count out of the total, so progress is visible.

Today onRefresh walks questionnaireItems and stops at the first item whose isAnswered() is false. It puts that item's getQuestionText() on the swipe button and disables it. Because of the break, the loop never looks at the remaining items. Nothing in the caption says how far along the user is, even though the controller already holds every item in question order. When all items are answered, the caption switches to the confirm text and the button is enabled.

I want the caption to keep the first unanswered question's text and add a suffix like " (2/3)", meaning answered out of total. The count has to cover every item, so the loop can no longer break early. It should count answered items and remember the first unanswered one. After the loop, if an unanswered item was found, the button is disabled and captioned with its text plus the progress. I could add a separate progress widget to the scroll view instead, but the swipe button is already the single place that tells the user why they cannot proceed. Putting the progress into the existing caption keeps the layout unchanged. The formatting goes into a small private static helper so onRefresh stays readable. The helper takes a CharSequence so it accepts whatever getQuestionText() returns, and it builds a plain string.

Take three questions where only the second is unanswered. The current caption is the second question's text. The new caption is that text followed by " (2/3)", and the button stays disabled in both cases. With three questions and none answered, the caption becomes the first question's text with " (0/3)". When everything is answered, or the questionnaire has no questions, no unanswered item is found. The button then shows the confirm caption and is enabled, exactly as before. The null checks at the top of onRefresh and the call from onBindItems are unaffected.

The comment above the loop must be reworded, because the first unanswered item still wins but the loop no longer breaks. A test should pin down the suffix for a partly answered list, check that the first unanswered item is chosen even when later items are answered, and confirm the all-answered case is unchanged.

@@ -61,17 +61,28 @@
         }
 
         boolean enabled = true;
-
-        // The first unanswered item wins. With three questions where only the second is
-        // unanswered, the caption shows the second question's text and the button is disabled.
+        CardWidgetQuestionnaireItem firstUnanswered = null;
+        int answeredCount = 0;
+
+        // The first unanswered item wins, but every item is counted for the progress suffix.
+        // With three questions where only the second is unanswered, the caption shows the second
+        // question's text followed by " (2/3)" and the button is disabled.
         for (final CardWidgetQuestionnaireItem questionnaireItem : questionnaireItems)
         {
-            if (!questionnaireItem.isAnswered())
-            {
-                enabled = false;
-                swipeButton.setCaption(questionnaireItem.getQuestionText());
-                break;
-            }
+            if (questionnaireItem.isAnswered())
+            {
+                answeredCount++;
+            }
+            else if (firstUnanswered == null)
+            {
+                firstUnanswered = questionnaireItem;
+            }
+        }
+
+        if (firstUnanswered != null)
+        {
+            enabled = false;
+            swipeButton.setCaption(buildProgressCaption(firstUnanswered.getQuestionText(), answeredCount, questionnaireItems.size()));
         }
 
         if (enabled)
@@ -191,4 +202,12 @@
         super.onAppear();
         eventBus.register(this);
     }
+
+    /**
+     * Appends the answered count out of the total to the text of the first unanswered question.
+     */
+    private static String buildProgressCaption(final CharSequence questionText, final int answeredCount, final int totalCount)
+    {
+        return questionText + " (" + answeredCount + "/" + totalCount + ")";
+    }
 }
